The payment card setup screen never recovers from a full card list. Once a card type is blocked, it stays blocked after cards are deleted and the count is back under the limit, so the user cannot add a card they have room for. The preselection also ignores the user: any card event switches it back to credit card while that type is enabled. Blocking should follow the current card count in both directions, with the limits unchanged. A type the user picked should stay selected whenever it is available; without a pick, credit card still comes first.

The two collectors only ever move the blocked types one way. A credit card list of 4 or more, or a TelsaTo list of 3 or more, goes to addDisabledPaymentCardType, which adds the type to the set. A shorter list goes to setPaymentCardSelection instead, and that function ignores any type already in the set. So a shorter list arriving after a full one changes nothing. The comment in addDisabledPaymentCardType says so outright: nothing in the class removes a type, so once disabled it stays disabled.

The second weakness sits in the recomputation that follows every event. updateSelectedPaymentCardType decides only by the disabled set and selects PERSONAL_CREDIT_CARD whenever that type is not in it. It has no idea whether the current selection was automatic or chosen by someone. The two problems belong together: if I only let types become available again, freeing a credit card slot would start pulling the selection away from a TelsaTo choice in one more situation than it does today.

Take a user with no pick and credit card lists of size 4 and then 3, with TelsaTo below its limit. Today the first event disables credit cards and the selection becomes TELSATO_CARD. On the second event setPaymentCardSelection refuses PERSONAL_CREDIT_CARD because it is still in the set, and the recomputation yields TELSATO_CARD again. With the new behaviour the event of size 3 takes PERSONAL_CREDIT_CARD out of the set, the blocked set is empty, and the selection returns to PERSONAL_CREDIT_CARD, which is the normal first choice.

Now take a user who picks TELSATO_CARD while both types are enabled, followed by a credit card event holding 2 cards. Today the collector first offers PERSONAL_CREDIT_CARD as the selection and the recomputation then confirms it, so the pick is gone. With the pick remembered, the same event leaves PERSONAL_CREDIT_CARD enabled but the selection stays TELSATO_CARD.

For the blocked types I want one helper that takes the type and whether its list is full, adds or removes the type accordingly, and then recomputes the selection. Both collectors do exactly the same thing apart from the type and the limit, so each can shrink to one call with its own comparison. The comparisons stay at 4 and 3 with the same greater-or-equal test, so the point at which a type becomes blocked does not move. I keep addDisabledPaymentCardType and updateSelectedPaymentCardType as internal functions with their present signatures, since tests in the module probably call them.

For the pick I add a private nullable property rather than trying to infer intent from the selected state. The selected state alone cannot tell the two cases apart: TELSATO_CARD may be there because credit cards were full or because the user wanted it. That also means the collectors must stop calling setPaymentCardSelection, or every short list would be recorded as a user pick. Dropping that call loses nothing for the final value, because the recomputation right after it already decides between the enabled types on its own.

setPaymentCardSelection needs one subtle adjustment. At present it does nothing when the requested type is already selected. If TELSATO_CARD is selected automatically and the user taps it, that is still a choice, and it should hold when a credit card slot opens up later. So the only remaining guard is the disabled check. Assigning an equal value to a MutableStateFlow does not emit, so dropping the comparison causes no extra emission.

A pick can itself become blocked. I do not clear it then: the recomputation skips it while it is in the disabled set, falls through to whichever type is enabled, and goes back to it once there is room, unless the user has picked something else meanwhile. When both types are blocked the current selection stays as it is, just as now. If nothing was ever picked, the property is null and the order is credit card first and TelsaTo second, as today.

Two things deserve a check. If the screen calls setPaymentCardSelection in response to its own rendering of the selection, an automatic choice would be recorded as a pick; probably it only calls it on a tap. And if other code in the module calls addDisabledPaymentCardType for a reason unrelated to the count, the next short list would now lift that block. Construction is unaffected: the generated factory passes the two event sources, and the new state is a private property with a null default, declared ahead of the collectors so it is initialised before they can run.

Tests should pin both directions for each type: size 4 then 3 for credit cards, size 3 then 2 for TelsaTo, checking the disabled set and the selection each time. They should also cover a TelsaTo pick surviving a short credit card list, a pick of the already selected type surviving a freed slot, a blocked pick yielding and then returning, a disabled type being refused, and the selection staying put when both lists are full.

@@ -1,8 +1,8 @@
 /*
  * Works out which payment card type the setup screen should preselect and which types are blocked,
- * driven by two card-event streams. Each stream's collector either disables its type once its card
- * count reaches a limit or offers that type as the selection. It then recomputes the selection
- * from the set of disabled types. Both values are exposed to the UI as read-only StateFlows.
+ * driven by two card-event streams. Each stream's collector disables its type while its card count
+ * is at or over a limit and enables it below that. It then recomputes the selection from the user's
+ * pick and the disabled types. Both values are exposed to the UI as read-only StateFlows.
  */
 package ralmeria.com.android.ui.main.wallet.payments.payment_cards_setup
 
@@ -25,6 +25,9 @@
   private val selectedPaymentCardTypeState = MutableStateFlow<PaymentCardType?>(null)
   val selectedPaymentCardType = selectedPaymentCardTypeState.asStateFlow()
 
+  // The type the user picked, or null while the selection is purely automatic.
+  private var pickedPaymentCardType: PaymentCardType? = null
+
   private val disabledPaymentCardTypesState = MutableStateFlow<Set<PaymentCardType>>(emptySet())
   val disabledPaymentCardTypes = disabledPaymentCardTypesState.asStateFlow()
 
@@ -35,25 +38,17 @@
       launch {
         listenCreditCardsCountUseCase.listenForCreditCardsEvent().collect {
           // The credit card limit is four: a list of 4 or more cards disables the type, while
-          // fewer offers it as the selection.
-          if (it.size >= 4) addDisabledPaymentCardType(PaymentCardType.PERSONAL_CREDIT_CARD) else setPaymentCardSelection(
-              PaymentCardType.PERSONAL_CREDIT_CARD
-          )
-          // This runs after every event, so credit card wins whenever it is enabled, even over a
-          // TelsaTo pick made just before.
-          updateSelectedPaymentCardType()
+          // fewer enables it again.
+          updatePaymentCardType(PaymentCardType.PERSONAL_CREDIT_CARD, isFull = it.size >= 4)
         }
       }
       launch {
         listenTelsaToCardsEventUseCase.listenForTelsaToCardsEvent().collect {
           // The limit for TelsaTo cards is three.
-          if (it.size >= 3) addDisabledPaymentCardType(PaymentCardType.TELSATO_CARD) else setPaymentCardSelection(
-              PaymentCardType.TELSATO_CARD
-          )
-          // Example: with credit cards already disabled, a TelsaTo event holding 1 card selects
-          // TELSATO_CARD; a later event holding 3 disables it, so the selection stays
-          // TELSATO_CARD.
-          updateSelectedPaymentCardType()
+          // Example: with credit cards disabled, a TelsaTo event holding 1 card selects
+          // TELSATO_CARD; a later event holding 3 disables it, but the selection stays
+          // TELSATO_CARD as nothing else is free; an event holding 2 enables it again.
+          updatePaymentCardType(PaymentCardType.TELSATO_CARD, isFull = it.size >= 3)
         }
       }
     }
@@ -61,30 +56,37 @@
 
   internal fun addDisabledPaymentCardType(paymentCardType: PaymentCardType) {
     // The assignment stores a new set, so the StateFlow emits. Adding a type that is already
-    // present gives an equal set, and no emission follows. Nothing in this class removes a type,
-    // so once disabled it stays disabled.
+    // present gives an equal set, and no emission follows.
     disabledPaymentCardTypesState.value += paymentCardType
   }
 
-  // Selects the first card type that is not disabled; keeps the current selection when both are disabled.
+  // Disables a type while its card list is full, enables it otherwise, then updates the selection.
+  private fun updatePaymentCardType(paymentCardType: PaymentCardType, isFull: Boolean) {
+    if (isFull) {
+      addDisabledPaymentCardType(paymentCardType)
+    } else {
+      disabledPaymentCardTypesState.value -= paymentCardType
+    }
+    updateSelectedPaymentCardType()
+  }
+
+  // Selects the user's pick while it is enabled, otherwise the first card type that is not
+  // disabled; keeps the current selection when both are disabled.
   internal fun updateSelectedPaymentCardType() {
     val disabledPaymentCardTypes = disabledPaymentCardTypesState.value
-    selectedPaymentCardTypeState.value =
-      if (disabledPaymentCardTypes.contains(PaymentCardType.PERSONAL_CREDIT_CARD)) {
-        if (disabledPaymentCardTypes.contains(PaymentCardType.TELSATO_CARD)) {
-          selectedPaymentCardTypeState.value
-        } else {
-          PaymentCardType.TELSATO_CARD
-        }
-      } else {
-        PaymentCardType.PERSONAL_CREDIT_CARD
-      }
+    val pickedType = pickedPaymentCardType
+    selectedPaymentCardTypeState.value = when {
+      pickedType != null && pickedType !in disabledPaymentCardTypes -> pickedType
+      PaymentCardType.PERSONAL_CREDIT_CARD !in disabledPaymentCardTypes -> PaymentCardType.PERSONAL_CREDIT_CARD
+      PaymentCardType.TELSATO_CARD !in disabledPaymentCardTypes -> PaymentCardType.TELSATO_CARD
+      else -> selectedPaymentCardTypeState.value
+    }
   }
 
   fun setPaymentCardSelection(cardType: PaymentCardType) {
-    // Disabled types are ignored, and the state is left alone when the type is already selected.
-    if (!disabledPaymentCardTypesState.value.contains(cardType) &&
-      selectedPaymentCardTypeState.value != cardType) {
+    // Disabled types are ignored. Picking the type that is already selected still counts as a pick.
+    if (!disabledPaymentCardTypesState.value.contains(cardType)) {
+      pickedPaymentCardType = cardType
       selectedPaymentCardTypeState.value = cardType
     }
   }
